Pressing one of the form's "add another" buttons on the customer edit screen only puts an empty row in the list. The user still has to find that row and tap into it before typing, and when the list held a single row, that row does not offer its remove button although there are now two. Adding a row should leave the form ready to use: the new row is scrolled to, has the focus and brings up the keyboard, and the earlier row can be removed straight away. Rows loaded with the customer must not take the focus.

Today addField() does three things: it appends an empty Field with the default label to items, calls notifyItemInserted for the last index, and calls onChanged(). Nothing in it touches focus, scrolling or the keyboard. Someone who presses "add another" has clearly decided to type a value, yet still has to look for the empty row and tap its text field. If another row had the focus, typing probably keeps going into that row.

The remove button suffers from the same narrow notification. Binding sets holder.remove to VISIBLE when items.size is greater than 1 and to GONE otherwise, so the answer depends on the whole list and not only on the row being bound. notifyItemInserted rebinds the new row, but it gives RecyclerView no reason to rebind the row that was there before. Unless the onFieldsChanged callback happens to refresh the list, that first row keeps the GONE it received while it was alone.

Take a list with one phone number in it. Under the present code, addField() makes items.size 2 and reports an insertion at index 1. Row 1 is bound with a visible remove button, row 0 still has none, and the focus stays where it was. With the change, the same call also refreshes the remove button of row 0, asks the list to scroll to index 1, and gives row 1's EditText the focus with the keyboard open.

Now take a list that already has three rows. Adding a fourth reports an insertion at index 3 and scrolls there, but row 0 needs no refresh, because the three existing rows were bound, or refreshed, with more than one item present. The refresh therefore belongs only to the step from one row to two, and the check is items.size == 2 after the new row is in the list. Going from zero rows to one needs nothing either, since the only row is the new one and its button should stay hidden.

For the refresh, a plain notifyItemChanged(0) would be enough to correct the button, but it runs a full bind. That replaces the spinner's listener, calls setText again and normally lets the item animator swap in a second holder, which shows as a flicker on a row the user has not touched. I prefer a payload, REMOVE_BUTTON, handled in the three-argument onBindViewHolder. RecyclerView passes an empty payload list whenever a full bind is required, so an empty list goes to super and a non-empty one only sets the visibility.

Because the visibility is then set from two places, it moves into a small helper, bindRemoveButton, which keeps the rule that a lone row can't be removed in one expression. The click listener on the button does not need the same treatment. Row 0 received its RowClickListener with position 0 when it was bound, and appending a row at the end does not move it, so that listener is still correct.

The focus cannot be set inside addField(), because the row has no view at that point; RecyclerView creates or reuses one during its next layout. The adapter therefore has to remember what to focus and act when the view arrives. onViewAttachedToWindow is the right hook: it runs once the row's view is in the window, whereas during binding the view may not have a parent yet. The request is also posted, because RecyclerView may restore the focus to the previously focused row at the end of its layout, and that would undo a request made in the middle of it.

I remember the Field object and not its index. An index could point at a different row if the list were refilled before the next layout, and that row would then take the focus without being asked. The comparison has to use identity, because Field is a data class: two empty rows with the same label and no error are equal under ==, so equality could pick the wrong one. If the remembered field is removed before it is ever laid out, nothing matches it and no row is focused.

Scrolling needs the RecyclerView itself, so the adapter keeps the one it is attached to and lets go of it on detach, together with any focus request still waiting. Scrolling matters for more than comfort: in a list that scrolls on its own, a row outside the visible part may never be attached, and then the focus would never move. If the adapter is not attached to a list, the scroll call is skipped and the field waits until a row for it is attached.

Existing callers keep their signatures. The code that fills the form from a customer's contacts appends to adapter.items directly and does not go through addField(), so loading a customer does not open the keyboard. That is why the request lives in addField() and not in binding, where an empty value would be a tempting but wrong signal: a customer without any contact also starts with an empty row. Whether the fragment already moves the focus after addField() still has to be checked, although a second request for the same field would do no harm.

Two quick presses before a layout also behave sensibly. The second call overwrites the remembered field, so only the last of the two rows takes the focus, and the list scrolls to that one. When the first press took the list from one row to two, row 0 is still refreshed only once, since the size is 3 after the second press.

A test on a device or a simulated one should start with one row, call addField() and let the layout and posted work run. It should find the second row's text field focused and the first row's remove button visible, with the first row's text unchanged. A second case should put several fields into items, notify the adapter and check that none of the rows has the focus. A third should start from an empty list and check that the new only row is focused while its remove button stays GONE.

@@ -1,8 +1,10 @@
 package com.raltafen.chalkboard.ui.main.customers.customeredit
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -53,6 +55,13 @@
     /** [items] under the name the row's remove button (app.ui.listeners.RowClickListener) reads. */
     val fields get() = items
     var showAllFields = false
+    /** The list showing these rows, while there is one. */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * The field [addField] has added, until its row is on screen and takes the focus. Compared by
+     * identity: two empty fields under the same label are equal.
+     */
+    private var fieldToFocus: Field? = null
     private val labelOptions = LabelOptions(Label.values().filter { it != Label.EMPTY })
 
     /** The first label no row holds yet; OTHER when every one is taken. */
@@ -68,10 +77,18 @@
 
     fun refreshItem(index: Int) = notifyItemChanged(index)
 
-    /** Adds an empty row under the first free label (the form's "add another" buttons). */
+    /**
+     * Adds an empty row under the first free label (the form's "add another" buttons), scrolls to
+     * it and opens it for typing.
+     */
     fun addField() {
-        items.add(Field("", defaultLabel()))
+        val field = Field("", defaultLabel())
+        items.add(field)
+        fieldToFocus = field
         notifyItemInserted(items.size - 1)
+        // The row that was alone until now can be removed from here on.
+        if (items.size == 2) notifyItemChanged(0, REMOVE_BUTTON)
+        recyclerView?.scrollToPosition(items.size - 1)
         onChanged()
     }
 
@@ -82,6 +99,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FieldViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_customer_additional_field, parent, false)
     )
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        fieldToFocus = null
+    }
+
+    override fun onViewAttachedToWindow(holder: FieldViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val field = fieldToFocus ?: return
+        if (items.getOrNull(holder.layoutPosition) !== field) return
+        fieldToFocus = null
+        // Posted: at the end of its layout the list may give the focus back to the row that had it.
+        holder.text.post { holder.startEditing() }
+    }
+
+    /** With a payload only the remove button is refreshed; the row's text and label stay alone. */
+    override fun onBindViewHolder(holder: FieldViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRemoveButton(holder)
+        }
+    }
+
+    private fun bindRemoveButton(holder: FieldViewHolder) {
+        holder.remove.visibility = if (items.size > 1) View.VISIBLE else View.GONE
+    }
 
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
         val field = items[position]
@@ -96,7 +146,7 @@
         holder.text.setText(field.text)
         holder.watcher = IndexedTextWatcher(this, position).also { holder.text.addTextChangedListener(it) }
         // A row's remove button (RowClickListener, kind 1); the last row left can't be removed.
-        holder.remove.visibility = if (items.size > 1) View.VISIBLE else View.GONE
+        bindRemoveButton(holder)
         holder.remove.setOnClickListener(RowClickListener(position, holder.row, this))
         holder.text.error = when (field.error) {
             ContactInputError.NONE -> null
@@ -117,5 +167,17 @@
         val remove: View = view.findViewById(R.id.additionalFieldRemove)
         /** The row as RowClickListener reads it: its text field is the subtitle. */
         val row = ListItemBinding(view as ConstraintLayout, remove, text, null, null, null, 0)
+
+        /** Moves the focus to the row's text and brings up the keyboard for it. */
+        fun startEditing() {
+            if (!text.requestFocus()) return
+            val keyboard = text.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private companion object {
+        /** Change payload: the number of rows has changed what a row's remove button shows. */
+        const val REMOVE_BUTTON = "removeButton"
     }
 }
